Accepting a friend request can send the "you have added …" notice with a blank sender avatar and nickname. This happens when the applicant's profile fails to load or has not answered yet, or when the profile returns empty values. The notice text also names the person by the request's nickname while the message carries the profile nickname, so the two can disagree. The screen itself stays blank until the profile arrives. The applicant's identity should fall back to the avatar and nickname the request already carries. The notice and the header should name the same person.

Right now the applicant's avatar and nickname for the acceptance notice live in userAvatar and userNick. Both start as empty strings and are only assigned inside the "otherInfo" branch of onSuccess, straight from userBean.getAvatar() and userBean.getNick(). The "handleApply" branch then passes those two fields to MessageSender.sendMessage. So whatever the profile request did or did not deliver decides what the notice carries.

There are three ways this goes wrong. If requestOtherInfo fails, onFailure only dismisses loading and toasts, so both fields stay "". The agree button stays active while the profile is still loading, so a quick tap sends the same empty pair. And if the profile comes back with an empty nick or avatar, that empty value overwrites the field.

The intent already carries fromNick and fromAvatar for the same applicant. NewFriendsActivity starts this screen with those extras, and they go to handleApply unchanged. The data to fall back on is already here. It is simply never used for the notice's sender fields.

The notice text has a separate inconsistency. It is built from fromNick, the request's nickname, while the message's nick argument is userNick, the profile nickname. Take a request whose nickname was "Alice" from a user who has since renamed themselves "Bob". Today the content reads 您已添加了" Alice ",现在可以开始聊天了。 while the message says it comes from "Bob". And if fromNick is null, the string concatenation writes the literal "null" into the text.

My plan is to make userAvatar and userNick the single source of the applicant's identity. In initData, right after the extras are read, I seed them from fromAvatar and fromNick whenever those are not empty. I check with TextUtils.isEmpty, which the file already uses and which treats null as empty. In the "otherInfo" branch, the profile values replace the seeds only when they are non-empty, so a good request value is never wiped out by an empty profile field. The notice content then uses userNick too, so the text and the sender nickname always agree. I also fix the two comments there, which currently say the text uses the intent nickname and the sender fields come only from onSuccess.

A second option would be to disable the agree button until the profile loads. That blocks accepting entirely when the profile request fails, which is worse than accepting with the request's own data. Leaving the content on fromNick and only patching the sender fields would keep the two names out of step. Seeding from the request and preferring non-empty profile data fixes both problems without changing what handleApply sends to the server. That call still gets applyUid, fromUid, toUid, fromNick, toNick, fromAvatar and toAvatar exactly as before.

For the screen itself, I add a small private method that writes userNick into tvNickname and tvNick and loads userAvatar into ivHead through ImageLoader2.loadDefaultUser. I call it from initData after tvContent is set. The views are evidently bound at that point, because initData already writes tvContent. The "otherInfo" branch then writes the same fields into those three views, so the header shows the merged identity rather than raw profile values. loadDefaultUser is already called with whatever the profile returned, which may be empty. It probably falls back to a default picture for an empty URL, so passing "" before any data arrives should behave the same way.

Here are the edge cases. When both the extra and the profile value are empty, the field stays "". That matches today's worst case, and the notice text shows " " with only two spaces between the quotes instead of "null". When the profile loads normally with non-empty values, the result is what happens today: the profile avatar and nick are shown and used. The one visible difference in that path is that the notice text now names the profile nickname rather than the request's. That is the point of the change. The grade, level, real-name icon, counts and the sex/age/area line are untouched.

Two examples, with request nickname "Alice" and request avatar "a.png". If the profile call fails, today the notice text says Alice but the message goes out with avatar "" and nick "". With the new code it goes out with "a.png" and "Alice", and the header shows Alice from the moment the screen opens. If the profile returns nick "Bob" and avatar "", today the message has "Bob" and "" while the text says Alice. With the new code the message has "Bob" and "a.png", and the text says " Bob ".

A test should pin down four things. A failed "otherInfo" followed by a successful "handleApply" sends sendMessage with the intent's avatar and nickname. An empty profile field keeps the seeded value. A non-empty profile field replaces it. The content string embeds the same nickname that is passed as the message's nick. It should also check that a null fromNick no longer produces "null" in the text.

@@ -82,8 +82,10 @@
     private String fromAvatar;
     private String toAvatar;
     /**
-     * Filled from the applicant's profile and used as the avatar and nickname of the notice
-     * message; they stay empty strings if the profile never loads.
+     * The applicant's avatar and nickname, used for the header and for the notice message. They
+     * start from the "fromAvatar" and "fromNick" intent extras and are replaced by the profile
+     * values once the profile loads, but only by values that are not empty; they stay empty
+     * strings only when neither source has anything.
      */
     private String userAvatar = "";
     private String userNick = "";
@@ -107,11 +109,20 @@
         toAvatar = getIntent().getStringExtra("toAvatar");
         fromNick = getIntent().getStringExtra("fromNick");
         toNick = getIntent().getStringExtra("toNick");
+        // Seed the applicant's identity from the request itself, so accepting still names the
+        // right person when the profile request fails or has not answered yet.
+        if (!TextUtils.isEmpty(fromAvatar)) {
+            userAvatar = fromAvatar;
+        }
+        if (!TextUtils.isEmpty(fromNick)) {
+            userNick = fromNick;
+        }
         // Posted every time the screen opens, before the profile request and whether or not the
         // request is later accepted.
         EventBus.getDefault().post(new CEvent.NoticeUnread());
 
         tvContent.setText(content);
+        showApplicantIdentity();
         if (presenter == null) {
             presenter = new FriendPresenter(this);
         }
@@ -125,6 +136,16 @@
     @Override
     protected void initView() {
         super.setOverlap(ivBreack);
+    }
+
+    /**
+     * Shows the applicant's current nickname and avatar, so the header is not blank while the
+     * profile loads or when it cannot be loaded.
+     */
+    private void showApplicantIdentity() {
+        tvNickname.setText(userNick);
+        tvNick.setText(userNick);
+        ImageLoader2.getInstance().loadDefaultUser(this, userAvatar, ivHead);
     }
 
     @Override
@@ -133,14 +154,17 @@
         if (tag.equals("otherInfo")) {
             UserInfo userInfo = (UserInfo) msg.obj;
             UserInfo.DataBean.UserBean userBean = userInfo.getData().getUser();
-            userAvatar = userBean.getAvatar();
-            userNick = userBean.getNick();
-            tvNickname.setText(userBean.getNick());
-            tvNick.setText(userBean.getNick());
+            // Profile values win, but an empty one never wipes out what the request supplied.
+            if (!TextUtils.isEmpty(userBean.getAvatar())) {
+                userAvatar = userBean.getAvatar();
+            }
+            if (!TextUtils.isEmpty(userBean.getNick())) {
+                userNick = userBean.getNick();
+            }
             // Both level views get the same text, so a VIP level of 3 shows "LV.3" in each.
             tvGrade.setText("LV." + userBean.getVipLevel());
             tvLevel.setText("LV." +userBean.getVipLevel());
-            ImageLoader2.getInstance().loadDefaultUser(this, userBean.getAvatar(), ivHead);
+            showApplicantIdentity();
 
             // A user state of exactly "1" shows the real-name icon; any other value hides it.
             if (userBean.getUserState().equals("1")) {
@@ -178,11 +202,12 @@
             Integer chatType = 2;
             String fromUid = AgreeAddActivity.this.fromUid;
             Integer msgType = ChatMessage.MSG_NOTICE;
-            // Reads "You have added "nick", you can now start chatting.", using the nickname from
-            // the intent rather than the one from the loaded profile.
-            String content = "您已添加了" + "\" " + fromNick + " \"" + ",现在可以开始聊天了。";
-            // Passes the applicant's id along with the profile avatar and nickname kept in
-            // onSuccess; the screen closes right after, without waiting for any send result.
+            // Reads "You have added "nick", you can now start chatting.", using the same nickname
+            // that the message carries, so the text and the sender always agree.
+            String content = "您已添加了" + "\" " + userNick + " \"" + ",现在可以开始聊天了。";
+            // Passes the applicant's id along with the avatar and nickname taken from the profile
+            // or, failing that, from the request; the screen closes right after, without waiting
+            // for any send result.
             MessageSender.sendMessage(1, true, clientTimeStamp, chatType, msgType, "", fromUid, content, userAvatar, userNick);
             finish();
         }
